When a step in these tests goes wrong, some helpers fail with a bare NullPointerException or ClassCastException. This happens when the search box is missing from the tab in view, when the Scan QR Code button is absent, or when it starts no activity. The failure should instead say what was being attempted, such as the query or the QR code, and show the screen text, as row-button lookups already do.

The helpers in this test narrow what a step acts on, and buttonInRow already fails well. When it finds nothing, it throws an AssertionError that names the row and the button and appends page(), so the failure shows what the screen held. Two other helpers have no such guard. search() takes whatever AppHost.findView hands back, probably null when no shown view carries the searchView tag, and casts it straight to EditText. scan() calls performClick() on the result of findButton without checking it. It then reads getAction() from getNextStartedActivity(), which Robolectric returns as null when nothing was started.

Here is how that plays out. Suppose a change to the students screen drops the search box from the tab in view, and the test calls search("Ravi"). Today the cast of null to EditText succeeds, and setText throws a NullPointerException. The trace names neither "Ravi" nor the screen. With the guard, the test fails with an AssertionError reading "No shown search box to type "Ravi" into:" followed by the tab's text. If the tagged view exists but is not an EditText, the message also names the class that was found, instead of a ClassCastException. For scan("TEACHER:1") on a page whose button no longer launches the scanner, request is null and request.getAction() throws. The new check reports that Scan QR Code started no activity, names "TEACHER:1", and shows the page.

I follow buttonInRow's pattern rather than switching to assertNotNull. assertNotNull would only give a message string. It could not carry the screen text unless page() were built on every call, even on success. Throwing AssertionError only on the failing branch keeps successful runs cheap. It also matches the file's style, where the helper's message ends with a newline and the page text. In search() I use tabPage() rather than page(), because the box is looked for only in the current tab, and the neighbouring pages would only add noise. In scan() the check on the button comes before the click. The check on the request comes before the assertEquals, because calling getAction() on a null request would throw a bare NullPointerException before receiveResult is ever reached.

The existing assertEquals on the SCAN action stays as strict as it is. I only give it a message, so a wrong intent says it was not the scanner rather than showing two bare strings. No check is dropped or loosened. Every call that passes today still passes, because the new branches run only where the old code would have thrown anyway. The comment above the findView call still holds. I add a short one explaining why the guard is there.

No test pins these paths directly, since they are failure paths of the helpers themselves. The behaviour that matters is that a test that passes today produces the same result, and a broken screen now fails with a readable AssertionError.

@@ -59,6 +59,13 @@
         // The box is found by its searchView tag among shown views of the current tab, so search
         // boxes on the neighbouring, laid-out pages are passed over.
         View box = AppHost.findView(currentTab(), view -> view.isShown() && "searchView".equals(view.getTag()));
+        // Without a shown search box on this page the call below would fail with a bare
+        // NullPointerException or ClassCastException, so the failure names the query and shows the
+        // tab instead.
+        if (!(box instanceof EditText)) {
+            throw new AssertionError("No shown search box to type \"" + text + "\" into"
+                    + (box == null ? "" : " (found " + box.getClass().getSimpleName() + ")") + ":\n" + tabPage());
+        }
         ((EditText) box).setText(text);
         // host.settle() follows the setText call so that the list reflects the new filter before
         // it is read.
@@ -411,11 +418,18 @@
     /** Taps Scan QR Code; the scanner app hands back the code read. */
     private void scan(String code) {
         Activity activity = host.current();
-        findButton(activity.findViewById(R.id.frame), "Scan QR Code").performClick();
+        Button button = findButton(activity.findViewById(R.id.frame), "Scan QR Code");
+        if (button == null) {
+            throw new AssertionError("No \"Scan QR Code\" button to scan \"" + code + "\" from:\n" + page());
+        }
+        button.performClick();
         // The page's button must have started the scanner's SCAN action, which is the next started
         // activity.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        if (request == null) {
+            throw new AssertionError("Scan QR Code started no activity, so \"" + code + "\" cannot be handed back:\n" + page());
+        }
+        assertEquals("Scan QR Code started an activity other than the scanner", "com.google.zxing.client.android.SCAN", request.getAction());
         // The scanner's reply is handed back as RESULT_OK with the code in SCAN_RESULT;
         // host.follow() then carries on to the screen the result leads to.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
